The push notification tests only cover a message that is tapped the moment it arrives, and every message carries the same text. A notification left over from an earlier push can therefore pass for the new one, and nothing says what happens when a second push replaces one nobody tapped. Please cover several room pushes in one test, tapped in turn or left waiting, and a push without a type that follows an untapped room push. Each check should also confirm that arrival alone opens nothing and that one tap opens at most one screen.

Today pushAndTap does everything in one go: it builds the message, hands it to MyFirebaseMessagingService, reads the notification under id 0, fires its content intent and returns the next started activity. That is handy for a single push, but it leaves no point at which a test can hold a notification that has arrived and not been tapped. Yet this is an ordinary state on a phone. Two messages come in while the user is away, and only the later one is left to tap, because the comment on id 0 says a second push is read back under the same id.

The second weakness is the text check. The body is always "Come back", and the assertion compares the notification's content text with that same constant. If a test sends two pushes and the second one is never posted, getNotification(0) still gives back the first notification, whose text is also "Come back", and the assertion passes. Whatever fails afterwards, if anything, fails for a confusing reason. In a test that expects nothing to open, the mix-up could even go unnoticed.

The third gap is in how the result is read. The helper takes one intent from the queue of started activities, after the service has handled the message and after the tap. An activity started by the service on arrival would be returned as though the tap had opened it. A second activity started by the same tap would stay in the queue, where nobody looks at it, or be picked up by the next call in the same test. The helper promises to return what the tap opened, so it ought to hold both ends of that promise.

I split the helper at its natural seam. One part, push, delivers the message and returns the posted notification. The other, tap, fires a notification's content intent and returns what it opened. pushAndTap stays with its present signature and simply joins the two, so tests that call it with a type and an href need no change. I considered a flag on pushAndTap to skip the tap, but then its return value would mean two things, and a test would still have no notification to tap later.

For the text I give each push its own body from a small counter field: "Come back 1", then "Come back 2". JUnit creates a new instance of the class for each test method, so the count starts afresh every time and no test depends on the order in which the others run. Passing the body as an argument would work too, but every caller would have to invent a string that has nothing to do with its case, and two callers could easily pick the same one. With the counter the distinction is automatic, and the comparison remains an exact match on the content text.

Take two room pushes in one test, type "3" with "1001" and then "1002", and suppose the second never reaches id 0. Under the present lines the second read finds the old notification, compares "Come back" with "Come back" and carries on to tap the wrong one. Under the new lines the expected text is "Come back 2" while the notification found says "Come back 1", so the check fails at the place where the fault is. When the service behaves, the same inputs pass the text check and the tap must deliver "1002" in roomId.

The waiting case matters because of how Android treats pending intents. Two intents that differ only in their extras count as equal, so whether the second notification carries the new room or the old one depends on the flags or request code the service uses. I infer that the service already handles this, but its code still has to be checked if the new case fails. Pushing "1001" without a tap and then tapping the push for "1002" pins it down: the target must be ChatRoomActivity and the extra must be "1002". The tapped sequence gets its own test, since a pending intent that has already fired may behave differently from one still waiting.

The counterpart is a push with an empty type and no link arriving on top of an untapped room push. Its tap must open nothing. If the room's extras survived, the tap would open room "1001", and the null assertion would catch it. The present test without a type starts from a clean slate, so it cannot show this.

Inside push I idle the main looper before asserting that no activity has started, so that anything the service queued there has had its turn. In tap I keep the existing idle after send, take the first intent and then assert that the queue is empty. A tap that opens nothing still returns null, so both assertions hold for it as well. The opening comment of the class describes a single helper that does all of this, so it has to describe the two steps instead.

@@ -1,7 +1,7 @@
 /*
- * Checks what tapping a push notification opens. Each helper call hands an FCM message to the
- * app's messaging service, reads back the notification the service posted, and fires its content
- * intent. It then returns the next activity Robolectric recorded as started. The message's "type"
+ * Checks what tapping a push notification opens. One helper hands an FCM message to the app's
+ * messaging service and reads back the notification the service posted. Another fires its content
+ * intent and returns the one activity Robolectric recorded as started, if any. The message's "type"
  * and "hrefUrl" entries decide the target: a browser view of the link, the chat room, or nothing.
  */
 package com.jalvomex.lib_common.service;
@@ -31,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickedReceiverTest {
 
-    /** FCM hands the message to the app's service; the notification it posts is tapped; returns what that opened. */
-    private Intent pushAndTap(String type, String href) throws Exception {
+    /** Counts the pushes of one test, so that each notification has a text of its own. */
+    private int pushes;
+
+    /** FCM hands the message to the app's service; returns the notification it posted, not yet tapped. */
+    private Notification push(String type, String href) {
+        String body = "Come back " + ++pushes;
         Bundle bundle = new Bundle();
         // The "gcm.notification." keys fill the RemoteMessage's notification part; "type" and
         // "hrefUrl" are plain data entries.
         bundle.putString("gcm.notification.title", "Gamfun");
-        bundle.putString("gcm.notification.body", "Come back");
+        bundle.putString("gcm.notification.body", body);
         bundle.putString("type", type);
         bundle.putString("hrefUrl", href);
         // The service is created by Robolectric and handed the message directly, as FCM would
@@ -49,13 +53,30 @@
         // The notification is read under id 0, so a second push in the same test is read back
         // there as well.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Come back", shadowOf(notification).getContentText().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        // Opening a screen is left to the tap; the arrival alone must start nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return notification;
+    }
+
+    /** Taps a posted notification; returns what that opened. */
+    private Intent tap(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Firing the content intent and idling the main looper lets the receiver run and start its
         // activity before the queue is read.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One tap must not start a second activity on top of the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Pushes a message and taps its notification at once; returns what that opened. */
+    private Intent pushAndTap(String type, String href) throws Exception {
+        return tap(push(type, href));
     }
 
     @Test
@@ -83,4 +104,26 @@
         // With an empty type and no link, the tap must start no activity at all.
         assertNull(pushAndTap("", null));
     }
+
+    @Test
+    public void eachTappedRoomPushOpensItsOwnRoom() throws Exception {
+        assertEquals("1001", pushAndTap("3", "1001").getStringExtra("roomId"));
+        assertEquals("1002", pushAndTap("3", "1002").getStringExtra("roomId"));
+    }
+
+    @Test
+    public void anUntappedRoomPushGivesWayToTheNextOne() throws Exception {
+        // The first notification is replaced before it is tapped, so its room must not open.
+        push("3", "1001");
+        Intent opened = tap(push("3", "1002"));
+        assertEquals(ChatRoomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1002", opened.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void aPushWithoutATypeAfterAnUntappedRoomPushOpensNothing() throws Exception {
+        // Nothing of the waiting room push may survive in the notification that replaces it.
+        push("3", "1001");
+        assertNull(tap(push("", null)));
+    }
 }
